When the user switches between light and dark theme, a web page that is already cached keeps showing the theme it was first loaded with. `getOrCreateLayout` takes `isDarkTheme`, but it ignores the value as soon as a layout exists for the URL, so the page clashes with the rest of the app while the cache lives. Callers should be able to ask for a cached page to follow the theme they pass, while still getting the same layout back. Callers that do not ask must see no difference, and a page already in the requested theme must not load again.

`getOrCreateLayout` uses `isDarkTheme` in one place only, the `loadUrl` call for a new `WebView`, where `WebViewSetup.withThemeParam` turns it into a query param. Once the layout is stored in `layoutCache`, the next call for that URL detaches it from its old parent and returns it. The comment in that branch says so plainly: the layout keeps its first page, theme, client and agent, and the current arguments are ignored.

For the client and the agent that is mostly a matter of setup, but the theme is something the user sees and can change while the app runs. The comment above the maps says that entries live as long as the singleton, so nothing corrects the mismatch later. A page first opened in light theme stays light on every later visit, even though the caller passes the right value each time.

The cache also lacks what it needs to notice this. `layoutCache` maps a URL to a bare `FrameLayout`, with no record of the theme the page was loaded with and no direct reference to the `WebView` inside. I therefore want each entry to hold three things: the layout, its `WebView`, and the theme of the last load. I call this `CachedLayout` and keep it private, with the theme as its only mutable property.

Two other shapes suggest themselves. I could keep the `FrameLayout` map and find the `WebView` by looking through the layout's children, but that ties this class to how `wrapInFrameLayout` arranges its views. I could also add a second map from URL to theme beside the first, but then two maps must be kept in step on every write. One entry type avoids both problems, and `enqueuePreload` needs no change because it only calls `containsKey` on the map.

Putting the theme into the cache key is another option, and I reject it. It would give each URL two layouts, each with a live `WebView`, in a cache that never evicts. It would also return a different layout after a theme switch, whereas the program's tests already expect the same instance when the second call passes a different theme. Loading the page again in the existing `WebView` keeps both the identity and the memory cost as they are.

The new behaviour has to be opt-in. Loading a page again throws away scroll position, form input and any navigation the user has made inside it, and some screens will probably prefer a stale theme to that loss. So I add a last parameter, `reloadOnThemeChange`, with a default of `false`. Existing Kotlin calls with five arguments still compile and still take the path without a second load.

Take a URL first requested with `isDarkTheme = true` and then with `false`. Under the present lines, the first call loads the dark page and the second returns the same layout, still showing the dark page. Under the new lines without the option, the result is identical. With `reloadOnThemeChange = true` on the second call, the stored theme `true` differs from `false`, so the same `WebView` loads the URL with the light theme param, the entry records `false`, and the same layout comes back. A third call with `false` and the option set finds equal values and loads nothing.

The stored theme must describe the page, not the latest argument. If a call without the option passes the other theme, the entry has to keep its old value, because the page has not changed. Otherwise a later call with the option would compare against a theme that was never loaded and would skip the load it needs. For that reason the assignment sits inside the same `if` as the load.

The second load must build its address exactly as the first one does, or the two would drift apart over time. I move the `buildUrl` and `withThemeParam` expression into a small private function, `loadThemedPage`, and call it from both branches. It always starts from the URL used as the cache key, so a user who has followed links inside the page returns to its start. The page loaded earlier probably also stays in the `WebView` history, so going back may show the old theme. I accept both for an explicit option, and the KDoc mentions the return to the start.

I leave the client and the user agent alone even when a reload happens. Swapping the client would redirect callbacks away from whoever installed the first one, which is a separate decision from the theme. The consequence is that the second load reports to the original `WebViewClient`, not to the one in the current call, so the documentation has to say it. A failed reload still records the requested theme, which matches how a first load is cached today without waiting for its outcome.

Tests should pin down four cases. A theme change without the option returns the same layout and starts no new load. A theme change with the option returns the same layout and loads the URL with the new theme param. A repeated call with the same theme and the option set does not load again. Finally, a call without the option followed by one with it, both passing the new theme, must still load on the second call, since that sequence catches a stored theme that is updated too eagerly.

@@ -18,10 +18,20 @@
 class WebViewCache @Inject constructor() {
 
     /**
+     * A cached layout together with the WebView inside it and the theme its page was last loaded
+     * with, so that the page can be loaded again in the other theme.
+     */
+    private class CachedLayout(
+        val layout: FrameLayout,
+        val webView: WebView,
+        var isDarkTheme: Boolean
+    )
+
+    /**
      * Plain maps with no eviction and no locking, so entries live as long as this singleton and
      * access is expected on one thread.
      */
-    private val layoutCache = mutableMapOf<String, FrameLayout>()
+    private val layoutCache = mutableMapOf<String, CachedLayout>()
     private val webViewCache = mutableMapOf<String, WebView>()
 
     private val pendingUrlsState = MutableStateFlow(emptyList<String>())
@@ -32,23 +42,37 @@
     /**
      * Gets or creates a layout for the given URL.
      * A new page is loaded with the theme query param appended; an existing layout is reused.
+     *
+     * By default a reused layout keeps showing the theme it was loaded with. With
+     * [reloadOnThemeChange] set, its page is loaded again when that theme differs from
+     * [isDarkTheme]. The same layout is still returned, but the page starts over from [url], so
+     * scroll position, form input and navigation inside the page are lost. The reload reports to
+     * the WebViewClient the layout was first built with.
      */
     fun getOrCreateLayout(
         context: Context,
         url: String,
         isDarkTheme: Boolean,
         webViewClient: WebViewClient,
-        userAgent: String
+        userAgent: String,
+        reloadOnThemeChange: Boolean = false
     ): FrameLayout {
         // Reuse the cached layout for this URL
         if (layoutCache.containsKey(url)) {
             // The containsKey check has just passed, so this error is reached only if a null is
             // stored under the key.
-            val cached = layoutCache[url] ?: error("Cached can not be null")
+            val entry = layoutCache[url] ?: error("Cached can not be null")
+            val cached = entry.layout
             // Ensure view is detached from any old parent before reusing
             (cached.parent as? ViewGroup)?.removeView(cached)
-            // A cached layout keeps the page, theme, client and agent it was first built with, and
-            // the current arguments are ignored.
+            // The stored theme changes only together with a load, so it always names the theme
+            // that was last requested for the page and not just the latest argument.
+            if (reloadOnThemeChange && entry.isDarkTheme != isDarkTheme) {
+                loadThemedPage(entry.webView, url, isDarkTheme)
+                entry.isDarkTheme = isDarkTheme
+            }
+            // A cached layout keeps the client and agent it was first built with, and the current
+            // ones are ignored. Without a reload the page and theme are kept as well.
             return cached
         }
 
@@ -62,12 +86,15 @@
         WebViewSetup.applyDefaultSettings(webView)
         webView.settings.userAgentString = userAgent
         webView.webViewClient = webViewClient
-        // The theme param is the only query param added here.
-        webView.loadUrl(WebViewSetup.buildUrl(url, WebViewSetup.withThemeParam(emptyMap(), isDarkTheme)))
+        loadThemedPage(webView, url, isDarkTheme)
 
-        // Create a layout and cache it
+        // Create a layout and cache it with the theme of its page
         val newLayout = WebViewSetup.wrapInFrameLayout(webView, context.applicationContext)
-        layoutCache[url] = newLayout
+        layoutCache[url] = CachedLayout(
+            layout = newLayout,
+            webView = webView,
+            isDarkTheme = isDarkTheme
+        )
 
         return newLayout
     }
@@ -103,4 +130,13 @@
         // A new list is built so the StateFlow emits, and a URL queued twice appears twice.
         pendingUrlsState.value = pendingUrlsState.value + url
     }
+
+    /**
+     * Loads the page for the given URL in the given theme. First loads and theme reloads both go
+     * through here, so they build the same address.
+     */
+    private fun loadThemedPage(webView: WebView, url: String, isDarkTheme: Boolean) {
+        // The theme param is the only query param added here.
+        webView.loadUrl(WebViewSetup.buildUrl(url, WebViewSetup.withThemeParam(emptyMap(), isDarkTheme)))
+    }
 }
